When a drawn answer is submitted, a second tap on "下一题" while the drawing is still saving produces a second saved-drawing event. That event answers the newly added question with the previous drawing and skips ahead. Each saved drawing should answer only the question it was drawn on, and only once.

Today next() calls paintFragment.save() when the question in hand has a non-empty canvas, then returns. When the PaintPathEvent arrives, onEvent picks the fragment at binding.viewPager.getCurrentItem(). If that fragment is a QuestionStemFragment, it checks the answer with event.path and calls nextOnclick. Nothing records which page asked for the save, and nothing marks that save as used. A second tap before the first event arrives calls save() again on the same canvas, so two events come back.

Take question 2 with a drawing and a double tap. The first event answers question 2, and the subclass adds question 3 and moves the pager to it. The second event then finds question 3, a fresh QuestionStemFragment, on the current page. It checks question 3 with question 2's drawing path and calls nextOnclick again, which adds question 4. The same mix-up can happen if the pager moves before the event lands.

I want to remember the page whose drawing is being saved, set in next() right before save(). onEvent then answers that page, not whatever the pager currently shows, and clears it first. In the double-tap case, the first event answers question 2 and clears the field. The second event finds nothing pending and is ignored, so question 3 stays unanswered and question 4 is not added.

I considered blocking next() entirely while a save is pending, but if a save ever fails to post its event, the button would be dead for the rest of the run. Letting a second tap save again and ignoring the surplus event avoids that. An event that next() did not ask for is now ignored. Saves are probably started only from next(), so this should not lose a real answer. The callers of checkAnswer and nextOnclick get the same stem fragment they got before in the normal single-tap path. A test should post two PaintPathEvents after one save and assert that questions.size() grows by one and the second question keeps no result.

@@ -105,6 +105,11 @@
      * The canvas waiting for the camera. onActivityResult passes the outcome to it.
      */
     private PaintFragment pictureFragment;
+    /**
+     * The question page whose drawing is being saved. onEvent answers it once and clears it, so a
+     * repeated save of the same drawing does not answer another page.
+     */
+    private QuestionStemFragment paintingFragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each tick displays the count before raising it, then reposts itself after 1000 ms. The first
@@ -287,7 +292,8 @@
             // A non-empty canvas must be saved before it can be checked. checkAnswer and
             // nextOnclick then run in onEvent instead of here.
             if (stemFragment.isShowPaint && !stemFragment.paintFragment.binding.paintView.isEmpty()) {
-                // The saved drawing's path comes back as a PaintPathEvent.
+                // The saved drawing's path comes back as a PaintPathEvent for this page.
+                paintingFragment = stemFragment;
                 stemFragment.paintFragment.save();
                 return;
             }
@@ -300,13 +306,15 @@
     /** A drawing of the question in hand was saved: it is the answer. */
     @Subscribe
     public void onEvent(PaintPathEvent event) {
-        // next() has already moved to the newest page before saving, so the current page is the
-        // one that was drawn on. Any other page type ignores the event.
-        Fragment fragment = fragments.get(binding.viewPager.getCurrentItem());
-        if (fragment instanceof QuestionStemFragment) {
-            ((QuestionStemFragment) fragment).checkAnswer(event.path);
-            nextOnclick((QuestionStemFragment) fragment);
-        }
+        // The event belongs to the page next() asked to save, wherever the pager is now. A second
+        // event for the same save, or one no save of next() asked for, is ignored.
+        QuestionStemFragment fragment = paintingFragment;
+        if (fragment == null) {
+            return;
+        }
+        paintingFragment = null;
+        fragment.checkAnswer(event.path);
+        nextOnclick(fragment);
     }
 
     /**
